The bank card bean holds the form's fields, but it cannot say whether the form is filled in. Screens that want to enable a button, or stop before submitting, have to read every getter and check each one for null or blank text themselves. A layout has nothing it can bind to for this, and it does not refresh as the user types. The bean should expose whether the card details are complete and whether the whole submission, including the trade password, is ready. Both should be observable like the other fields. It should also report which field is still missing first, so the user can be prompted.

Today the bean is a plain observable holder. It has one int, accountType, and seven String fields. Each setter stores the value and calls notifyPropertyChanged with the BR id of its own property, and nothing else. A String field stays null until its setter runs. Whether the form as a whole is usable is therefore a question the bean cannot answer. Every consumer has to rebuild that rule from the individual getters.

The program shows this gap. The password screen builds its request map straight from getBankNo, getBankName and getAreaNo. The card activity fills the bank and area pairs from picker results, and the layout binding writes accountName and accountNo back through their setters as the user types. Probably no single place checks that all of these hold something before the flow moves on. Even if a screen did check, a layout could not bind a button's enabled state to that check, because the bean exposes no observable property for it.

I want two derived, bindable properties and one plain query. The first says whether the card details are complete. That means account name, account number, bank number and name, and area number and name all hold text. The second says whether the whole submission is ready: the card details are complete and cashPwd holds text too. The query names the first field that is still empty, so a screen can show a targeted prompt.

I split it this way because the form has two steps. The card details are entered on one screen, and the trade password is asked for later. A button on the first screen should depend only on the card details. If it also waited for cashPwd, it could never become enabled there. So I keep the card-details check separate and build the ready-to-submit check on top of it. That keeps the rule in one place.

A String counts as missing when it is null or holds only whitespace. A small private static helper does this with trim().isEmpty(). Whitespace-only input in a text field is an easy accident, and it is never a usable account name or number. I am not adding format checks such as digit counts for accountNo. I cannot ground those rules in this file, and the bean stays a holder with a simple completeness rule.

accountType is left out of every check. It is an int, starts at 0, and always holds a value, so "missing" has no meaning for it. That also means setAccountType does not need to refresh the derived properties.

The observable side is what makes this useful for binding. Data binding derives BR ids from @Bindable getters. Annotating isCardInfoComplete and isReadyToSubmit produces BR.cardInfoComplete and BR.readyToSubmit, with the "is" prefix dropped. The derived values must be recomputed whenever an input changes, so every String setter has to announce them.

A private helper fires both notifications. The six card-detail setters call it after their own notifyPropertyChanged. setCashPwd only affects the ready state, so it notifies BR.readyToSubmit directly. I keep each field's own notification first and unchanged. Views bound to the field itself keep working exactly as now, and the setters still notify even when the value does not change.

I considered caching a completeness flag in a field and updating it in each setter. That would add serialized state to a Serializable class, and the flag could drift from the fields it summarizes. Computing it on demand from the fields costs almost nothing and cannot go stale. The serialized form stays exactly as it is, because no instance field is added.

For the first-missing-field query I return the field's name as a String, or null when nothing is missing. The order is account name, account number, bank number, bank name, area number, area name, then cash password. That is the declaration order, minus accountType. I leave this method without @Bindable: it serves an imperative prompt rather than a bound view, and I do not want to generate another BR id for it. The names match the field names exactly, so a screen can map them to messages without new constants.

Two examples. A freshly constructed bean, or one holding only the activity's setAccountType(0), has null in all String fields. isCardInfoComplete returns false, isReadyToSubmit returns false, and getFirstMissingField returns "accountName". Today the same bean gives no such answers, and a caller reading getAccountName just gets null.

Second example: the six card fields are filled, but accountName is "  ". It is still reported missing, and the first missing field is "accountName". Once accountName becomes a real name, isCardInfoComplete turns true, isReadyToSubmit stays false, and getFirstMissingField returns "cashPwd". After setCashPwd with any non-blank value, isReadyToSubmit is true and the query returns null.

Some comments need mending. The header says each setter calls notifyPropertyChanged with its own BR id. That stays true, but it should also say that the String setters refresh the two derived properties. The note above setAreaName describes "this pattern" for every setter. It needs to say that only the String setters also refresh the form state, because setAccountType does not. The class comment about initial nulls gains a clause: a fresh bean reports the form as incomplete. toString stays untouched and keeps printing all eight fields as before.

Callers need nothing new. The existing getters, setters and the generated binding's calls keep the same signatures and results. A test should pin down the null and whitespace cases, the point where card info becomes complete while the ready state does not, and the order of getFirstMissingField. It should also check that a registered OnPropertyChangedCallback receives BR.cardInfoComplete and BR.readyToSubmit after, for example, setBankName, and receives only BR.readyToSubmit in addition to BR.cashPwd after setCashPwd.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a bank card form as an observable bean for data binding. Each setter stores
  * its value and then calls notifyPropertyChanged with that property's BR id, so views bound to the
- * matching @Bindable getter refresh. The class also implements Serializable, so it can be passed
- * as a Serializable extra.
+ * matching @Bindable getter refresh. The setters of the String fields also notify the derived
+ * cardInfoComplete and readyToSubmit properties, so a view can bind to whether the form is filled
+ * in. The class also implements Serializable, so it can be passed as a Serializable extra.
  */
 package com.lorrario.dev.bean;
 
@@ -15,7 +16,7 @@
 
 /**
  * accountType is an int and starts at 0, while the seven String fields start as null until their
- * setters run.
+ * setters run, so a fresh bean reports the form as incomplete.
  */
 public class AddBankCard extends BaseObservable implements Serializable{
 
@@ -44,11 +45,13 @@
     /**
      * Every setter follows this pattern. The BR id comes from the getter name, so getAreaName
      * yields BR.areaName, and renaming a getter renames the id this call uses. Setters notify even
-     * when the value is unchanged.
+     * when the value is unchanged. The setters of String fields then also refresh the derived
+     * form state; setAccountType does not, since accountType always holds a value.
      */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
         notifyPropertyChanged(BR.areaName);
+        notifyFormStateChanged();
     }
 
     @Bindable
@@ -69,6 +72,7 @@
     public void setAccountName(String accountName) {
         this.accountName = accountName;
         notifyPropertyChanged(BR.accountName);
+        notifyFormStateChanged();
     }
 
     @Bindable
@@ -79,6 +83,7 @@
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
         notifyPropertyChanged(BR.accountNo);
+        notifyFormStateChanged();
     }
 
     @Bindable
@@ -89,6 +94,7 @@
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
         notifyPropertyChanged(BR.bankNo);
+        notifyFormStateChanged();
     }
 
     @Bindable
@@ -99,6 +105,7 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
         notifyPropertyChanged(BR.bankName);
+        notifyFormStateChanged();
     }
 
     @Bindable
@@ -109,6 +116,7 @@
     public void setAreaNo(String areaNo) {
         this.areaNo = areaNo;
         notifyPropertyChanged(BR.areaNo);
+        notifyFormStateChanged();
     }
 
     @Bindable
@@ -119,6 +127,70 @@
     public void setCashPwd(String cashPwd) {
         this.cashPwd = cashPwd;
         notifyPropertyChanged(BR.cashPwd);
+        notifyPropertyChanged(BR.readyToSubmit);
+    }
+
+    /**
+     * True once every field of the card form holds text: account name, account number, bank
+     * number and name, and area number and name. accountType is not checked because it always
+     * holds a value. A String that is null or only whitespace counts as missing.
+     */
+    @Bindable
+    public boolean isCardInfoComplete() {
+        return hasText(accountName)
+                && hasText(accountNo)
+                && hasText(bankNo)
+                && hasText(bankName)
+                && hasText(areaNo)
+                && hasText(areaName);
+    }
+
+    /**
+     * True once the card info is complete and a trade password has been entered as well.
+     */
+    @Bindable
+    public boolean isReadyToSubmit() {
+        return isCardInfoComplete() && hasText(cashPwd);
+    }
+
+    /**
+     * Names the first field that still lacks text, in the order the form asks for them, or
+     * returns null when nothing is missing. The returned name matches the field name, so a
+     * screen can map it to a prompt for the user.
+     */
+    public String getFirstMissingField() {
+        if (!hasText(accountName)) {
+            return "accountName";
+        }
+        if (!hasText(accountNo)) {
+            return "accountNo";
+        }
+        if (!hasText(bankNo)) {
+            return "bankNo";
+        }
+        if (!hasText(bankName)) {
+            return "bankName";
+        }
+        if (!hasText(areaNo)) {
+            return "areaNo";
+        }
+        if (!hasText(areaName)) {
+            return "areaName";
+        }
+        if (!hasText(cashPwd)) {
+            return "cashPwd";
+        }
+        return null;
+    }
+
+    //刷新表单完整状态
+    private void notifyFormStateChanged() {
+        notifyPropertyChanged(BR.cardInfoComplete);
+        notifyPropertyChanged(BR.readyToSubmit);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
